A post fragment in the post pager is only told it has become visible, or hidden, when the user changes page with a swipe or an arrow button. The page shown when the pager opens is never told it is visible. The page on screen is never told it is hidden when the pager closes, when it is refilled with a new list, or when the activity pauses. It is also not told it is visible again on resume. Whatever a post does on those signals therefore starts late or keeps running after it leaves the screen.

Every page should get matching visible and hidden signals across the whole pager lifecycle, with no duplicates.

Today the only path that calls fragmentBecomeVisible or fragmentBecomeHidden on a PostFragment is selectPostPage. It is reached from the page change listener when scrolling settles, and from onClickLeftPost and onClickRightPost. Its guard is position != lastPostPosition. After 100 ms it looks up the fragment for the new position in registeredFragments and tells it it is visible. It then looks up previousPos and tells that fragment it is hidden. Nothing else in the activity touches those two calls.

That leaves several holes. When presentPostPager opens the layout for the first time, it sets the adapter and possibly calls setCurrentItem. No visible signal goes to that first page. Only a later page change produces one. Take five posts, no RTL, opened at list index 2. The pager lands on page 2 and that fragment hears nothing. If the user swipes to page 3, page 3 is told it is visible and page 2 is told it is hidden, though it was never told it was visible. When the user closes the layout, onAnimationEnd calls pager.setAdapter(null) and removes every PostFragment. Page 3 is never told it is hidden.

The refill branch has the same gap on both ends. It detaches the adapter, removes the fragments, and 200 ms later installs a new adapter and moves to the mirrored page. The outgoing page gets no hidden signal and the incoming page gets no visible signal. With five posts in RTL and list index 1, the page is 3, and page 3 of the new list stays silent until the user moves. onPause and onResume only pause and resume the two ads. The post on screen keeps believing it is visible while the activity is in the background.

The root cause is that visibility lives only in the pair of arguments passed to one delayed runnable. The activity has no record of which page it last told it was visible. So no other place can send the matching hidden signal, and no place can avoid telling the same page twice. I want a single field that holds the page index last told it is visible, with -1 when none is. Two helpers, showPostPage and hidePostPage, read and write it. hidePostPage does nothing when the field is negative. Otherwise it tells the registered fragment at that index it is hidden, if the pager still has a PostPagerAdapter and the fragment is registered, and then resets the field to -1. showPostPage returns early when the pager has no PostPagerAdapter or when the position already is the visible page. Otherwise it hides the current page and then tells the new fragment it is visible. It records the position only if that fragment was actually found.

I could instead scatter direct fragmentBecomeVisible and fragmentBecomeHidden calls at each place that needs one, copying the look-up code from selectPostPage. That would work for the first opening. But on resume after a restore, the page could then be told it is visible twice: once from the delayed call that presentPostPager schedules, and once from onResume. A swipe that races the delayed open call could double up the same way. A stored page with a deduplicating check handles all of those cases in one spot. It also makes the hidden signal always go to the page that really received the visible one. A previous index captured at call time cannot promise that.

selectPostPage keeps its signature, its position != lastPostPosition guard and its 100 ms delay, so the listener and the arrow buttons work as before. Its runnable now just calls showPostPage(pager, position), and the captured previousPos is no longer needed. One ordering changes that a fragment could notice. The old page is now told it is hidden before the new page is told it is visible, where the old code told the new page first. Hiding first seems the safer order if a post starts something on being shown. A second difference is that a page that was never told it was visible is no longer told it is hidden. The comments on onClickLeftPost and in the listener stay true. The guard still compares with lastPostPosition before callers update it.

For the first opening, after the existing setCurrentItem logic, I post a 100 ms runnable that calls showPostPage with pager.getCurrentItem(). I read the current item at run time rather than capturing lastPostPosition. lastPostPosition can hold a value that is not a real page: in RTL with five posts and list index 7, it becomes 5 - 1 - 7 = -3, which the clamp does not catch. setCurrentItem is then skipped and the pager sits at 0. Reading getCurrentItem also covers a swipe that starts inside the 100 ms window. In that case the later selectPostPage call is either deduplicated or moves visibility on correctly.

In the refill branch, hidePostPage runs before pager.setAdapter(null), while the old adapter still maps the visible index to its fragment. Calling it after the detach would find no PostPagerAdapter and only reset the field, so the fragment would never hear it. Inside the 200 ms runnable, after notifyDataSetChanged, I post another 100 ms runnable that shows pager.getCurrentItem(). The new adapter needs time to instantiate its fragments, which is the same reason selectPostPage waits. I again use the pager's own current item rather than page. When pos is not below the list size, setCurrentItem is skipped and the pager sits at whatever item the fresh adapter starts on, most probably 0.

In the close animation's onAnimationEnd, hidePostPage(pager) goes right after the pager is looked up and before setAdapter(null). The teardown comment above it gains a mention of that step. I considered hiding at the start of the fade instead. But the user can still swipe during those 200 ms, which would show a page again after it had been hidden. Hiding at the end keeps the teardown in one place.

For the activity lifecycle, onPause calls hidePostPage first, before the ads are paused and before super.onPause. This mirrors the existing rule that onPause runs in reverse order to onResume. When the layout is closed the field is -1, so the call is free. onResume, after resuming the ads, looks up the post layout. If it is visible and isClosingPostPager is false, it shows the pager's current item. The null check on the layout follows what onBackPressed already does. The closing check avoids re-showing a page that is fading out and about to be torn down.

The restore path needs care. onRestoreInstanceState calls presentPostPager, which schedules the delayed show, and onResume then runs almost at once. If the fragments are not registered yet, the onResume call finds nothing and records nothing, and the delayed call does the work. If they are registered, onResume shows the page and records it, and the delayed call sees the same position and returns early. Either way the page hears exactly one visible signal.

Stray delayed runnables are harmless. A show scheduled before a close runs during the 200 ms fade, while the adapter is still set, and the teardown then hides that page. The old show from a refill fires at 100 ms while the adapter is still detached, which is before the 200 ms swap. Every fragment access in the helpers sits behind the instanceof PostPagerAdapter check, which also rejects null.

A test should pin down several cases with five posts. After opening at list index 2, page 2 receives exactly one visible call. A swipe to page 3 produces hidden on 2, then visible on 3. Closing produces hidden on 3 before the fragments are removed. Pausing and resuming with the layout open produces one hidden and one visible call on the current page. In RTL, a refill at list index 1 hides the old page and shows page 3 of the new list. An arrow tap followed by the idle callback still yields a single visible call.

@@ -96,6 +96,11 @@
     ArrayList<PressPost> listPosts;
     PressChannel channelOfPosts;
     private int lastPostPosition;
+    /**
+     * Page index of the fragment last told it is visible, or -1 when no page is; it keeps a page
+     * from being told twice in a row and lets the hidden call reach the page that was shown.
+     */
+    private int visiblePostPage = -1;
     boolean showMore;
 
     @Override
@@ -157,11 +162,23 @@
         if (adViewPost != null) {
             adViewPost.resume();
         }
+
+        // The page left on screen when the activity paused is told it is visible again, unless
+        // the post layout is fading out.
+        View view_post_layout = this.findViewById(R.id.view_post_layout);
+        if (view_post_layout != null && view_post_layout.getVisibility() == View.VISIBLE && !isClosingPostPager) {
+            ViewPager pager = (ViewPager) this.findViewById(R.id.postPager);
+            if (pager != null) {
+                showPostPage(pager, pager.getCurrentItem());
+            }
+        }
     }
 
     @Override
     protected void onPause() {
-        // The ads are paused before super.onPause, the reverse of onResume.
+        // The visible page is hidden and the ads are paused before super.onPause, the reverse of
+        // onResume.
+        hidePostPage((ViewPager) this.findViewById(R.id.postPager));
         if (adView != null) {
             adView.pause();
         }
@@ -330,9 +347,11 @@
         View view_post_layout = this.findViewById(R.id.view_post_layout);
         if (view_post_layout.getVisibility() == View.VISIBLE) {
             final ViewPager pager = (ViewPager)this.findViewById(R.id.postPager);
-            // The adapter is detached and every PostFragment is removed so no fragment of the
+            // The page on screen is told it is hidden while the old adapter still holds it; then
+            // the adapter is detached and every PostFragment is removed so no fragment of the
             // previous list stays in the fragment manager; commitAllowingStateLoss lets the
             // transaction go through even after state has been saved.
+            hidePostPage(pager);
             pager.setAdapter(null);
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null && fragments.size() > 0) {
@@ -359,6 +378,14 @@
                         pager.setCurrentItem(page);
                     }
                     pager.getAdapter().notifyDataSetChanged();
+                    // The page the pager ends on is told it is visible once its fragment has had
+                    // time to be created.
+                    pager.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPostPage(pager, pager.getCurrentItem());
+                        }
+                    }, 100);
                 }
             }, 200);
         } else {
@@ -423,6 +450,15 @@
                 pager.setCurrentItem(lastPostPosition);
             }
 
+            // The opening page is told it is visible once the pager has had time to create its
+            // fragment; swipes and the arrow buttons take over from there.
+            pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPostPage(pager, pager.getCurrentItem());
+                }
+            }, 100);
+
             // Fade-in over 200 ms; the listener does nothing.
             Animation animation = new AlphaAnimation(0, 1);
             animation.setDuration(200);
@@ -463,10 +499,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Teardown happens only after the fade ends: the layout is hidden, the
-                        // adapter and PostFragments are dropped, the post ad is removed, and the
-                        // list is cleared so nothing is saved for restore.
+                        // page on screen is told it is hidden, the adapter and PostFragments are
+                        // dropped, the post ad is removed, and the list is cleared so nothing is
+                        // saved for restore.
                         view_post_layout.setVisibility(View.GONE);
                         final ViewPager pager = (ViewPager) findViewById(R.id.postPager);
+                        hidePostPage(pager);
                         pager.setAdapter(null);
                         List<Fragment> fragments = getSupportFragmentManager().getFragments();
                         if (fragments != null && fragments.size() > 0) {
@@ -543,32 +581,56 @@
     }
 
     /**
-     * Only acts when the page really changed; after 100 ms it tells the new page's fragment it is
-     * visible and the previous one it is hidden. Either fragment may be missing from
-     * registeredFragments if the pager has not created it or has already destroyed it.
+     * Only acts when the page really changed; after 100 ms it hands the new page to showPostPage,
+     * which hides the page last shown and then shows the new one. The new fragment may be missing
+     * from registeredFragments if the pager has not created it yet.
      */
     private void selectPostPage(final ViewPager pager, final int position) {
         if ((pager != null) && (position != lastPostPosition)) {
-            // Captured now, because callers update lastPostPosition right after this call, before
-            // the delayed task runs.
-            final int previousPos = lastPostPosition;
             pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment fragment = null;
-                    if (pager != null && pager.getAdapter() != null) {
-                        fragment = ((PostPagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
-                        if (fragment != null) {
-                            ((PostFragment) fragment).fragmentBecomeVisible();
-                        }
-                        fragment = ((PostPagerAdapter) pager.getAdapter()).getRegisteredFragment(previousPos);
-                        if (fragment != null) {
-                            ((PostFragment) fragment).fragmentBecomeHidden();
-                        }
-                    }
+                    showPostPage(pager, position);
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Tells the fragment at position that it is visible, after telling the page shown before it
+     * that it is hidden. Nothing happens when position already is the visible page or the pager
+     * has no post adapter; if the fragment is not registered yet, no page counts as visible.
+     */
+    private void showPostPage(ViewPager pager, int position) {
+        if (pager == null || !(pager.getAdapter() instanceof PostPagerAdapter)) {
+            return;
+        }
+        if (position == visiblePostPage) {
+            return;
+        }
+        hidePostPage(pager);
+        Fragment fragment = ((PostPagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
+        if (fragment != null) {
+            ((PostFragment) fragment).fragmentBecomeVisible();
+            visiblePostPage = position;
+        }
+    }
+
+    /**
+     * Tells the page last shown that it is hidden, if its fragment is still registered, and
+     * records that no page is visible.
+     */
+    private void hidePostPage(ViewPager pager) {
+        if (visiblePostPage < 0) {
+            return;
+        }
+        if (pager != null && pager.getAdapter() instanceof PostPagerAdapter) {
+            Fragment fragment = ((PostPagerAdapter) pager.getAdapter()).getRegisteredFragment(visiblePostPage);
+            if (fragment != null) {
+                ((PostFragment) fragment).fragmentBecomeHidden();
+            }
+        }
+        visiblePostPage = -1;
     }
 
     /**
